Store entries in the manifest can only be matched by language. An entry whose locale carries a region, such as pt-BR, never matches a Brazilian user unless it is marked default. An entry without a locale also displaces a language match when it is listed later, so the order of the manifest decides the outcome.

Resolve a store to the entry that fits best: language and region, then language alone, then no locale, then the default. Accept hyphen or underscore, any letter case and old or new language codes. The check for the current locale must follow the same choice. Ties keep today's order.

The selection loop compares the entry's locale string with a bare language code. Both callers of that loop, `resolveConfiguration` and `isCurrentLocale`, call `getLanguage()` on the current locale and pass only that, so the region is gone before any entry is looked at. A manifest author who writes a locale of pt-BR gets an entry that can never match, because no language code equals that string. It can only be reached through the default flag, and then it serves everyone whose language is missing, not Brazilians in particular.

The second weakness is in the same condition. An entry without a locale and an entry that matches the language are treated as equally good, and whichever comes last is kept. A general entry listed after a Swedish one therefore takes the store away from Swedish users. Nothing in the manifest tells an author that the general entry must come first, and once regions join in, the number of orderings that go wrong only grows.

Take a store called news with two entries, pt and then pt-BR, and a user on Brazilian Portuguese. Today the loop receives "pt", takes the first entry, and rejects the second because "pt-BR" does not equal "pt". The user gets the general Portuguese store. With regions considered, the first entry scores as a language match and the second as a region match, which is higher, so pt-BR is chosen. With the two entries swapped the answer is the same.

For the ordering problem, take news for sv followed by news with no locale, and a user on Swedish in Sweden. Today sv is chosen first and then replaced, since a null locale satisfies the condition on its own. With a ranking, sv scores 3 and the general entry scores 2, so sv stays. A user on French still gets the general entry, because sv scores 0 for them.

I could keep the single condition and pass in a combined string such as "pt-BR" instead of the language. That would lose every plain pt entry for that user unless the loop ran a second time with the language alone, and a third time for the rest. The loop already carries one priority rule in `ret == null`, and stacking more of them there makes it hard to see which entry wins. One score per entry and one running best say it directly, in a single pass.

Ties need care, because today's behaviour differs by kind. Two entries that both match the language resolve to the last one, and so do two entries with no locale. Two defaults resolve to the first, since the default is taken only while `ret` is null. I keep both rules: an equal score replaces the earlier entry only when it is above the default level. That same test also keeps entries that do not match at all from being picked, as their score equals the starting value.

The locale text has to be read somehow, and `Locale.forLanguageTag` is the obvious tool, but it is missing on older Android releases and I do not know from here which ones the app supports. A small pattern is enough: a language of letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. Building a `Locale` from the two parts then settles letter case, because its constructor lowercases the language and uppercases the country.

The same constructor also brings the old and new codes for a few languages, Hebrew being one, to whichever form the platform uses. A manifest that says "he" fails today on a platform where `getLanguage()` answers "iw". When both sides go through `Locale`, the two agree. This is a visible widening, just as "EN" now matches English, and the task asks for it.

Tags of any other shape, such as zh-Hant, deserve a deliberate answer. Dropping the script and treating the tag as plain zh would hand Traditional Chinese content to every Chinese reader, which is worse than no match. So text that does not fit the pattern matches nothing by locale and can still be chosen as the default, which is what happens to such a tag today. For the same reason an entry for pt-BR does not match a user on pt-PT, or one whose locale has no region; they fall to a plain pt entry, a general entry or the default.

`isCurrentLocale` has to use the full locale too, or it would judge entries against a different choice from the one `resolveConfiguration` makes. The sync service consults it for stores whose sync setting is `Sync.LOCALE`, and probably passes over those that are not current. For the Brazilian user it now says true for pt-BR and false for pt, so what is synced should be what is resolved. For the Swedish user it likewise turns false for the general entry and true for sv.

Its comparison of the resolved entry's locale with the given one can stay a plain string comparison. Both strings come from configurations, not from the device, so an entry that was itself resolved always equals itself. If a manifest lists the same locale in two spellings, only the spelling that was resolved counts as current, and that agrees with the choice of a single entry.

Passing the whole object relies on `Localization.instance().getLocale()` returning a `java.util.Locale`. The `getLanguage()` call on it makes that all but certain, but the compiler is the real check. The public signatures of `resolveConfiguration` and `isCurrentLocale` do not change, so the content provider router and the sync service need no attention. The class comment and the worked example in the loop both describe the old rule and have to describe the ranking instead.

A test should pin down the two manifests above in both orders, a tie between two language matches and a tie between two defaults, since those go opposite ways. It should also cover pt_br spelled with an underscore in lower case, a pt-PT user faced with only a pt-BR entry that is not default, who must get null, and zh-Hant for a zh user, who must get null as well. For each resolved entry, `isCurrentLocale` should be true for that entry and false for another one of the same name with a different locale.

@@ -1,9 +1,10 @@
 /*
  * Loads store configurations from the manifest that root.json names under "documentstore", then
- * resolves store URIs to one configuration using the current language. resolveConfiguration
- * accepts only store URIs whose authority is the store name. Among entries with that name, the
- * last one that has no locale or matches the language wins, while an entry marked default for its
- * locale is taken only if nothing has been chosen yet and can still be replaced by a later match.
+ * resolves store URIs to one configuration using the current language and region.
+ * resolveConfiguration accepts only store URIs whose authority is the store name. Among entries
+ * with that name the best match wins: language and region, then language alone, then no locale,
+ * then an entry marked default for its locale. Among equally good entries the last one wins,
+ * except that the first default is kept.
  */
 package se.lanteno.dynapp.store;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,16 @@
 public class DocumentStoreConfiguration
 {
     private static final String TAG = DocumentStoreConfiguration.class.getSimpleName();
+
+    // A language, optionally followed by a region: "pt", "pt-BR", "pt_BR" or "es-419".
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,8})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    // How well a store entry fits the current locale, a higher value being a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_NO_LOCALE = 2;
+    private static final int MATCH_LANGUAGE = 3;
+    private static final int MATCH_REGION = 4;
     
     private final List<StoreConfiguration> stores = new ArrayList<StoreConfiguration>();
 
@@ -51,7 +65,7 @@
         if (TextUtils.isEmpty(uri)) {
             Log.w(TAG, "Can not resolve store configuration without uri");
         } else {
-            String locale = Localization.instance().getLocale().getLanguage();
+            Locale locale = Localization.instance().getLocale();
             Uri parse = Uri.parse(uri);
             String table = parse.getAuthority();
             if (!TextUtils.isEmpty(parse.getScheme()) && parse.getScheme().equals("store") && !TextUtils.isEmpty(table))
@@ -62,16 +76,20 @@
         return ret;
     }
 
-    private StoreConfiguration getStoreConfiguration(final String locale, final String table) {
+    private StoreConfiguration getStoreConfiguration(final Locale locale, final String table) {
         StoreConfiguration ret = null;
+        int bestMatch = MATCH_NONE;
         for (StoreConfiguration storeConfig : stores) {
             if (storeConfig.getName().equals(table)) {
-                // Example: with news(en) then news(sv, default) and language fr, en does not match
-                // and ret is still null, so sv is chosen; with language en, en is chosen and sv is
-                // skipped because ret is already set.
-                if (storeConfig.getLocale() == null || storeConfig.getLocale().equals(locale) || ret == null && storeConfig.isDefaultForLocale())
+                // Example: with news(pt-BR), news(pt) and news(sv, default), locale pt-BR gives
+                // pt-BR, locale pt-PT gives pt and locale fr-FR gives sv, in whatever order the
+                // entries are listed.
+                int match = matchLocale(storeConfig, locale);
+                // A later entry wins a tie, but the first default is kept.
+                if (match > bestMatch || match == bestMatch && match > MATCH_DEFAULT)
                 {
                     ret = storeConfig;
+                    bestMatch = match;
                 }
             }
         }
@@ -79,12 +97,12 @@
     }
 
     /**
-     * True when the configuration resolved for the current language has the same locale as the one
-     * given, including both having none; only the locale is compared.
+     * True when the configuration resolved for the current language and region has the same locale
+     * as the one given, including both having none; only the locale is compared.
      */
     public boolean isCurrentLocale(StoreConfiguration storeConfig) {
         boolean ret = false;
-        StoreConfiguration storeConfig2 = getStoreConfiguration(Localization.instance().getLocale().getLanguage(), storeConfig.getName());
+        StoreConfiguration storeConfig2 = getStoreConfiguration(Localization.instance().getLocale(), storeConfig.getName());
         
         if (storeConfig2 != null)
         {
@@ -99,6 +117,40 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Returns one of the MATCH constants. An entry with a region matches only that region, never
+     * the language in general.
+     */
+    private static int matchLocale(StoreConfiguration storeConfig, Locale locale) {
+        if (storeConfig.getLocale() == null) {
+            return MATCH_NO_LOCALE;
+        }
+        Locale storeLocale = parseLocale(storeConfig.getLocale());
+        if (storeLocale != null && storeLocale.getLanguage().equals(locale.getLanguage())) {
+            if (TextUtils.isEmpty(storeLocale.getCountry())) {
+                return MATCH_LANGUAGE;
+            }
+            if (storeLocale.getCountry().equals(locale.getCountry())) {
+                return MATCH_REGION;
+            }
+        }
+        return storeConfig.isDefaultForLocale() ? MATCH_DEFAULT : MATCH_NONE;
+    }
+
+    /**
+     * Returns null for anything but a language with an optional region, so that a tag such as
+     * zh-Hant is not mistaken for plain zh.
+     */
+    private static Locale parseLocale(String text) {
+        Matcher matcher = LOCALE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String region = matcher.group(2);
+        // Locale evens out letter case and old language codes.
+        return new Locale(matcher.group(1), region == null ? "" : region);
     }
 
     /**
